The filter holds separate lists of exclusion strategies for serialization and deserialization, but both are always empty and nothing can put a strategy into them. Let callers obtain a filter that also consults a strategy of their own, for writing, for reading or for both. The filter they start from, including the shared default, must keep its behaviour, because other code may hold it.

Both strategy fields are final and fixed at declaration: serializationStrategies is Collections.EMPTY_LIST, and deserializationStrategies is assigned from it. Every instance, DEFAULT included, therefore starts with the same immutable empty list and stays that way. Calling add on either public field throws UnsupportedOperationException, and the fields cannot be reassigned. The class is laid out for strategies per direction, yet it offers no way to supply one, so whatever code walks these lists never has anything to walk.

I want a method that returns a new filter instead of one that changes the current one. DEFAULT is a public shared instance, and LazyTypeAdapter keeps a ClassExclusionFilter in its own factory field, so changing lists in place could alter adapters that already exist. Swapping the empty list for a mutable one would have exactly that problem, and since both fields point to one object, a strategy meant for writing would also apply to reading. Cloning and then assigning does not work either while the fields are final, and I would rather keep them final. That leaves a private constructor taking the two lists, with withStrategy building on it.

Declaring that constructor removes the implicit no-argument one, which DEFAULT needs and which other code may call too. I therefore declare it explicitly as public and have it pass Collections.EMPTY_LIST for both directions, so a plain new filter has the same field values as today. The append helper copies the existing list into an ArrayList, adds the strategy at the end and wraps the result as unmodifiable. Order of addition is kept, and the public fields remain as closed to outside changes as the empty list is now. The comment about the shared empty list is only true without strategies, so it has to be reworded.

Take a strategy s. Today DEFAULT.serializationStrategies.add(s) throws, and both lists have size 0 whatever a caller does. With the new method, DEFAULT.withStrategy(s, true, false) gives a filter whose serializationStrategies holds just s and whose deserializationStrategies is still the empty list, while DEFAULT keeps two empty lists. Calling withStrategy(t, true, true) on that result gives s then t for serialization and only t for deserialization. Passing false for both flags yields a separate filter with the same lists, which is harmless and needs no special case.

The parameter is typed Decidable, which is probably what the exclusion check casts each element to; that should be confirmed, along with how a strategy's answer turns into an exclusion, since I leave that rule alone. A test should pin down that each flag reaches only its own direction, that chained calls keep their order, that DEFAULT and any intermediate filter stay unchanged, and that the lists of a derived filter reject add. One more check with a strategy that can decide should show a type excluded in the chosen direction only.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -18,11 +19,39 @@
    */
   public static final ClassExclusionFilter DEFAULT = new ClassExclusionFilter();
 
-  public final List serializationStrategies = Collections.EMPTY_LIST;
+  public final List serializationStrategies;
   /**
-   * Both directions share the same empty list.
+   * Both directions share the same empty list until a strategy is added.
    */
-  public final List deserializationStrategies = serializationStrategies;
+  public final List deserializationStrategies;
+
+  public ClassExclusionFilter() {
+    this(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+  }
+
+  private ClassExclusionFilter(List serializationStrategies, List deserializationStrategies) {
+    this.serializationStrategies = serializationStrategies;
+    this.deserializationStrategies = deserializationStrategies;
+  }
+
+  /**
+   * Returns a new filter that also consults the given strategy. This filter is left unchanged.
+   *
+   * @param strategy the strategy to add after those already present.
+   * @param serialization true to consult the strategy for serialization.
+   * @param deserialization true to consult the strategy for deserialization.
+   */
+  public final ClassExclusionFilter withStrategy(Decidable strategy, boolean serialization, boolean deserialization) {
+    return new ClassExclusionFilter(
+        serialization ? append(serializationStrategies, strategy) : serializationStrategies,
+        deserialization ? append(deserializationStrategies, strategy) : deserializationStrategies);
+  }
+
+  private static List append(List strategies, Decidable strategy) {
+    List extended = new ArrayList(strategies);
+    extended.add(strategy);
+    return Collections.unmodifiableList(extended);
+  }
 
   @Override
   public final TypeAdapter create(AdapterProvider gson, TypeToken type) {
